The creation date of a signature entry depends on the order in which its timestamp states were added. With several valid timestamps the one added first decides, even when another proves that the signature existed earlier. If that first one carries no generation time, the remaining valid timestamps are ignored altogether.

The creation date, and the source reported with it, should rest on the earliest time that any valid timestamp proves, whatever the order. Callers should also be able to ask an entry which timestamp state its date was taken from, because a report cannot explain the date without it.

The creation date of an entry is an answer to the question of when the signature demonstrably existed. A valid timestamp answers it with an upper bound: the signature was there no later than the generation time. When several valid timestamps are present, the tightest bound is the earliest one, and the others add nothing to it. I want the entry to give that bound.

What the class does today is simpler. getFirstValidTimestamp walks getTimestampStates in list order and returns the info of the first state that is valid, has a token and can be read. getCreationDate then takes getGenTime from that info. The comment on the timestampStates field says so openly: the order of the list chooses the creation date.

That order is only the order of insertion. Nothing near the field sorts the list or asks callers to add timestamps chronologically. The validators in the program fill it either one state at a time through addTimestampState or in bulk through setTimestampStates, so the order is most likely whatever the signature container happens to deliver.

A concrete case shows the effect. Take two valid states, the first generated at 12:00 and the second at 09:00 on the same day. The present loop returns from its first pass with the 12:00 info, so the creation date is 12:00. Swap the two states and the date becomes 09:00, although the evidence is identical. With the new selection both orders give 09:00.

There is a second gap in the same loop. It returns whatever getTimestampInfo hands back, without looking at the generation time. Suppose the first valid state has an info whose getGenTime is null, and the second is valid at 09:00. Today the first info wins, its date is null, and the creation date falls back to the entry's own date as if no timestamp existed. Under the new lines the first state does not qualify, the search goes on, and the result is 09:00. The same holds when the token gives no info at all.

The loop already shows the right instinct for one of these cases, because a token that throws IOException is skipped and the next state gets its chance. I extend that to every reason why a state cannot supply a time. The conditions move into a private helper, readDatedTimestampInfo, which returns an info only if the state is valid, has a token, the token can be read and a generation time is present. Everything else becomes null, and the caller has a single test to make.

The choice itself goes into a new public method, getCreationTimestampState, which returns the IVSTimestamp and not just its info. The user of a validation result needs the state, since that is the object carrying the validation outcome of the timestamp. An ITimestampInfo alone would leave a caller to match it back against the list. It returns null when no valid timestamp gives a time, which is also how a caller learns that the date does not come from a timestamp.

I considered sorting the list when a state is added. That would make the present loop nearly right, but it changes the order that getTimestampStates exposes and that reports probably print, and it means reading tokens during insertion, where an unreadable one has no natural position. Selecting at read time leaves the stored list alone. It also matches the header comment, which says that these values are worked out on each call and not cached.

I keep getFirstValidTimestamp with its name and return type. It is protected, so a subclass may call or override it, and getCreationDate continues to go through it, which keeps an override effective for the date. Its meaning shifts from first in the list to first in time, and its Javadoc has to say that. One detail differs for a direct caller: it no longer returns an info without a generation time, but null. For getCreationDate that comes to the same thing, since both lead to the fallback.

Ties need a rule. I compare with Date.before, so a later state replaces the current candidate only if its time is strictly earlier. Two valid states both at 09:00 therefore yield the one added first. The date is the same either way, and only the reported state depends on the order, which I want to state at the field so that nobody reads more into it.

Invalid states stay out of the choice however early they claim to be. With an invalid state at 08:00 and a valid one at 09:00, the present lines give 09:00 and so do the new ones. A null list is still tolerated, and an empty one still gives null, so entries without timestamps keep their fallback to the date of the entry itself.

There is a cost. The present loop stops at the first readable token, while the new one reads every valid token, and getFirstValidTimestamp reads the chosen one a second time. A signature normally has very few timestamps, so I accept that in exchange for not introducing a holder class or stored state. If the second read did fail, the helper would return null and the date would fall back, which is the treatment an unreadable token gets anyway.

The consequences for callers are intended but should be known. The Common PKI validator reads getCreationDate and compares getCreationDateSource, so for entries with several valid timestamps it may now work with an earlier date. The source should follow the date, since it probably asks the same getFirstValidTimestamp; that is worth confirming in a test. The "signature" and "node" answers remain as they are. I add the new method on the class only, because extending the interface would oblige any other implementer to supply it.

Tests should pin the order independence first: valid states at 12:00 and 09:00, added both ways, giving 09:00 each time together with the matching state. Next come a valid state without a generation time ahead of a dated one, an unreadable token ahead of a dated one, and an earlier invalid state that must not win. Two states with equal times should report the one added first, and an entry with no usable timestamp should return null from the new method and keep the entry's own date. Finally, the list from getTimestampStates should still be in insertion order afterwards.

@@ -4,8 +4,9 @@
  * methods store a child state and pass it to increaseState, and the two list setters just call the
  * add methods one element at a time. The signer certificate and signature states are created on
  * first read when none was set, so getters and toString can fill them in. Creation date, its
- * source, signature level and signature type are worked out again on each call from the stored
- * child states and are not cached.
+ * source, the timestamp it rests on, signature level and signature type are worked out again on
+ * each call from the stored child states and are not cached. Among several valid timestamps the
+ * earliest one decides the creation date, whatever the order in which they were added.
  */
 package de.obvara.security.standard.validation;
 
@@ -42,8 +43,9 @@
 	private IVSCertificate certificateState;
 
 	/**
-	 * Keeps timestamp states in the order they were added; getFirstValidTimestamp depends on this
-	 * order to choose the creation date.
+	 * Keeps timestamp states in the order they were added. The creation date does not depend on
+	 * this order; it only settles which state is reported when two valid timestamps carry the
+	 * same time.
 	 */
 	private List<IVSTimestamp> timestampStates;
 
@@ -142,9 +144,10 @@
 	 */
 	@Override
 	public Date getCreationDate() {
-		// Prefers the generation time of the first valid timestamp; for example, with timestamp
-		// states [invalid, valid at T] the result is T. Without a usable timestamp time it falls
-		// back to the entry's own creation date, and returns null when that is missing too.
+		// Prefers the generation time of the earliest valid timestamp; for example, with timestamp
+		// states [valid at T2, invalid, valid at T1] and T1 before T2 the result is T1. Without a
+		// usable timestamp time it falls back to the entry's own creation date, and returns null
+		// when that is missing too.
 		ITimestampInfo timestampInfo = getFirstValidTimestamp();
 		if (timestampInfo != null) {
 			Date tsDate = timestampInfo.getGenTime();
@@ -178,6 +181,36 @@
 		return "node";
 	}
 
+	/**
+	 * The timestamp state that proves the earliest existence of the signature and so decides the
+	 * creation date. States that are invalid, unreadable or without a generation time are passed
+	 * over.
+	 * 
+	 * @return The valid timestamp state with the earliest generation time, or null when no valid
+	 *         timestamp gives a time
+	 */
+	public IVSTimestamp getCreationTimestampState() {
+		if (getTimestampStates() == null) {
+			return null;
+		}
+		IVSTimestamp earliestState = null;
+		Date earliestDate = null;
+		for (IVSTimestamp tsState : getTimestampStates()) {
+			ITimestampInfo timestampInfo = readDatedTimestampInfo(tsState);
+			if (timestampInfo == null) {
+				continue;
+			}
+			Date tsDate = timestampInfo.getGenTime();
+			// Only a strictly earlier time replaces the candidate, so of two equal times the state
+			// added first is kept.
+			if (earliestDate == null || tsDate.before(earliestDate)) {
+				earliestState = tsState;
+				earliestDate = tsDate;
+			}
+		}
+		return earliestState;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -191,27 +224,16 @@
 	}
 
 	/**
-	 * @return The first valid timestamp in the list of timestamps
+	 * @return The valid timestamp that is first in time, not in list order
 	 */
 	protected ITimestampInfo getFirstValidTimestamp() {
-		// Walks the timestamp states in list order and returns the info of the first one that is
-		// valid and has a token. A token whose getTimestampInfo throws IOException is skipped and
-		// the search goes on. Returns null when the list is null or empty, or when no entry
-		// qualifies.
-		if (getTimestampStates() != null) {
-			for (IVSTimestamp tsState : getTimestampStates()) {
-				if (tsState.isValid()) {
-					ITimestampToken ts = tsState.getTimestamp();
-					if (ts != null) {
-						try {
-							return ts.getTimestampInfo();
-						} catch (IOException e) {
-						}
-					}
-				}
-			}
-		}
-		return null;
+		// Returns the info of the state chosen by getCreationTimestampState, or null when the list
+		// is null or empty, or when no state qualifies.
+		IVSTimestamp tsState = getCreationTimestampState();
+		if (tsState == null) {
+			return null;
+		}
+		return readDatedTimestampInfo(tsState);
 	}
 
 	@Override
@@ -309,6 +331,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the timestamp info of a state, provided that it can decide the creation date.
+	 * 
+	 * @return The info, or null when the state is not valid, has no token, has a token that cannot
+	 *         be read, or gives no generation time
+	 */
+	private ITimestampInfo readDatedTimestampInfo(IVSTimestamp tsState) {
+		if (!tsState.isValid()) {
+			return null;
+		}
+		ITimestampToken ts = tsState.getTimestamp();
+		if (ts == null) {
+			return null;
+		}
+		try {
+			ITimestampInfo timestampInfo = ts.getTimestampInfo();
+			if (timestampInfo != null && timestampInfo.getGenTime() != null) {
+				return timestampInfo;
+			}
+		} catch (IOException e) {
+			// An unreadable token gives no time, so it is treated like a missing one.
+		}
+		return null;
 	}
 
 	/**
